The payment picker gives different results depending on which answer arrives first. If the home-payment or saved-card answer lands before the list of methods has loaded, it has nothing to work on and its effect is lost. A reload also brings back a home option that was already ruled out. We want the same picker whatever the order: answers arriving during a load should take effect, and signal the UI, when it ends, and should hold again after every later successful load. When an answer leaves no home group to fill, any previously built home options should be cleared.

The view model fills its state from three independent calls, and two of them depend on the third. The header comment says so plainly: fetchChangeToken and getChangePaymentMethodInfo both look groups up in originalPaymentMethods, and that list exists only after loadPaymentMethods has succeeded. Nothing makes the calls finish in that order, so the picker is right only when the network happens to answer list first.

The home side shows the loss most clearly. With a non-empty answer, updateHomePaymentMethods asks findPaymentMethodById for "Pago en casa", and if that gives null it builds nothing. With an empty answer, the removal sits inside a let on originalPaymentMethods, so a null list means nothing is removed. In both cases _paymentMethodsAvailableState still becomes Available, which tells the UI that the work is done although none of it was.

Take an empty home answer that arrives first, followed by a list holding "Pago en casa" and "Pago en línea". Under the present lines the removal is skipped, Available is set, and the later load stores both groups, so the user is offered a home option the answer had ruled out. With the new behaviour the answer waits, the load stores both groups, the home group is then removed, and Available and Success follow in that order.

Now take a non-empty answer with one entry named "Efectivo", again arriving first, and a loaded home group that has a method with that text. Today homePaymentMethods stays null for good, because the lookup runs once against nothing. With the change the entry is matched after the load and becomes a Method carrying the loaded id, text and image. If the names did not match, it would take its own name as id and text, exactly as the present mapping does.

The card side has the same dependency, one step removed. CreditCardsLoadedConsumer looks up "Pago en línea" through findPaymentMethodById, so cards that arrive early probably find no group and leave linePaymentMethods unset. I want both answers to follow the same rule, otherwise I only move the race from one half of the picker to the other.

The obvious alternative is to chain the calls, so that the other two requests start only when the list is in. That makes every opening of the screen slower, and it changes the contract of three public functions that a caller can invoke separately today. Zipping them into one stream has a similar cost, and it also ties the success of one to the others. Keeping the requests parallel and ordering only the application of their answers is the smaller and safer step.

So I keep the latest answer of each call as a small ChangeResult, which holds the work to do and remembers whether it has been done. If no load is running, the work runs at once, which is what happens today. If one is running, it waits. The isLoadingMethods flag is set synchronously at the top of loadPaymentMethods rather than in doOnSubscribe, because doOnSubscribe runs on the io thread and could be late. The activity calls loadPaymentMethods itself, presumably on the main thread, and the answers are observed there too, so a plain boolean is enough.

Waiting only during a load, and not until some load has succeeded, is deliberate. A caller that asks for the home methods without ever loading the list still gets its Available signal immediately. A load that fails also has to let go of what it held, otherwise the UI would wait for a signal that never comes. After a failure I therefore apply only the answers that have not yet run, so nothing is signalled twice for a list that did not change.

After a success I apply both answers again, including those that already ran. This is what covers a retry after a failed load and a plain reload. The loading step stores a fresh list, so a home group removed earlier would otherwise come back. The visible consequence is that Available, and whatever the card consumers report, can be signalled once more after a reload. For the home part that is harmless, since it is a state and not an event. I still have to check the card consumers for any side effect that should happen only once.

The answers are released after the selection has been worked out and before _currentPaymentMethodState becomes Success. An observer reacting to Success then sees groups that are already settled. The home answer goes before the card answer because the order matters: PaymentMethodsErrorConsumer probably decides between unavailable and a refresh by looking at homePaymentMethods, so a held card failure should see the home methods that were just built.

Replaying brings one trap of its own. Suppose the cards fail, and the user retries both the list and the cards. If the new list arrives before the new cards, replaying the old failure would report a problem that the running request may be about to clear. For that reason each of the two calls forgets its previous answer when it starts again. Until the fresh answer lands, the load simply has nothing of that kind to apply.

There is a related leftover in homePaymentMethods. At present an empty answer removes the group from the list but leaves any previously built homePaymentMethods in place, and so does a non-empty answer that finds no home group. Once answers are applied to successive lists, that would keep options from an older list alive. I make the build step return null when there is no group, and I assign null on an empty answer, so the field always describes the answer applied last. The field is nullable and starts as null, so readers already have to cope with that value.

For the cards I wrap the existing consumers instead of rewriting them. A generic lineConsumer takes a Consumer and returns one that records the answer and then applies it or holds it, so the success and error types stay whatever the stream already gives. That needs an import of RxJava's Consumer and nothing else. One limit remains: once an empty answer has removed the home group, a later non-empty answer cannot rebuild it until the list is loaded again, and I leave that as it is.

The tests should pin the orderings. Controlling the three sources with subjects, I would answer home first and then the list, and expect the same homePaymentMethods and the same groups as in the opposite order, with no Available before the list arrives. Further cases are an empty answer followed by two successful loads with the home group absent after each, a failed load that still releases a held answer exactly once, and a repeated card request whose earlier failure is not replayed. A non-empty answer followed by an empty one should leave homePaymentMethods null.

@@ -2,7 +2,8 @@
  * Holds the picker's state and fills it from three calls. loadPaymentMethods stores the full list,
  * the installments and the current selection. fetchChangeToken builds homePaymentMethods, and
  * getChangePaymentMethodInfo builds linePaymentMethods through the two consumers. Both of those
- * look groups up in originalPaymentMethods, so they take effect only after a successful load.
+ * look groups up in originalPaymentMethods, so their answers wait while a load is running and
+ * are applied again after every load that succeeds; the calls may finish in any order.
  * Results reach the UI through the injected LiveData, and each subscription is handed to
  * addDisposable.
  */
@@ -22,6 +23,7 @@
 import com.velrevo.presentation.models.UserPaymentMethod
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import payment.methods.HomePaymentMethodPredicate.HOME_PAYMENT_FILTER
 import paymentmethods.ChangePaymentMethodCallable
@@ -56,29 +58,32 @@
     var installments = listOf<Installments>()
 
     /**
-     * Each response entry takes the id, text and image of the loaded home method with the same
-     * text, or else its own name and image; e.g. an unmatched name "X" becomes a Method with id
-     * and text both "X". An empty response instead removes the home group.
+     * True from the start of loadPaymentMethods until that load succeeds or fails.
+     */
+    private var isLoadingMethods = false
+
+    /**
+     * Latest answers of fetchChangeToken and getChangePaymentMethodInfo. Each is null until its
+     * call answers, and again from the moment that call is repeated.
+     */
+    private var homeResult: ChangeResult? = null
+    private var lineResult: ChangeResult? = null
+
+    /**
+     * Takes effect at once, or when the running load ends, and again after each successful load.
      */
     fun updateHomePaymentMethods(changeMethods: List<com.velrevo.domain.models.changePaymentMethod.PaymentMethod>) {
+        val result = ChangeResult { applyHomePaymentMethods(changeMethods) }
+        homeResult = result
+        applyUnlessLoading(result)
+    }
+
+    private fun applyHomePaymentMethods(changeMethods: List<com.velrevo.domain.models.changePaymentMethod.PaymentMethod>) {
         if (changeMethods.isNotEmpty()) {
-            val homePaymentMethod = findPaymentMethodById("Pago en casa")
-            if (homePaymentMethod != null) {
-                homePaymentMethods = UserPaymentMethod.PaymentMethods(
-                    homePaymentMethod.id,
-                    homePaymentMethod.text,
-                    changeMethods.map { changeMethod ->
-                        val method = homePaymentMethod.methods.firstOrNull { it.text == changeMethod.name }
-                        if (method != null) {
-                            UserPaymentMethod.Method(method.id, method.text, method.image, "Pago en casa")
-                        } else {
-                            UserPaymentMethod.Method(changeMethod.name, changeMethod.name, changeMethod.image, "Pago en casa")
-                        }
-                    }
-                )
-            }
+            homePaymentMethods = buildHomePaymentMethods(changeMethods)
         } else {
             // No home payment methods: drop the home option from the loaded list
+            homePaymentMethods = null
             originalPaymentMethods?.let {
                 val paymentMethods = it.paymentMethods.toMutableList()
                 paymentMethods.removeAll(HOME_PAYMENT_FILTER)
@@ -89,7 +94,66 @@
         _paymentMethodsAvailableState.value = SecondaryState.Available
     }
 
+    /**
+     * Each response entry takes the id, text and image of the loaded home method with the same
+     * text, or else its own name and image; e.g. an unmatched name "X" becomes a Method with id
+     * and text both "X". Null when no home group is loaded.
+     */
+    private fun buildHomePaymentMethods(
+        changeMethods: List<com.velrevo.domain.models.changePaymentMethod.PaymentMethod>
+    ): UserPaymentMethod.PaymentMethods? {
+        val homePaymentMethod = findPaymentMethodById("Pago en casa") ?: return null
+        return UserPaymentMethod.PaymentMethods(
+            homePaymentMethod.id,
+            homePaymentMethod.text,
+            changeMethods.map { changeMethod ->
+                val method = homePaymentMethod.methods.firstOrNull { it.text == changeMethod.name }
+                if (method != null) {
+                    UserPaymentMethod.Method(method.id, method.text, method.image, "Pago en casa")
+                } else {
+                    UserPaymentMethod.Method(changeMethod.name, changeMethod.name, changeMethod.image, "Pago en casa")
+                }
+            }
+        )
+    }
+
+    /** Wraps a consumer of the saved cards call so that its answer follows the same rule. */
+    private fun <T> lineConsumer(consumer: Consumer<T>) = Consumer<T> { answer ->
+        val result = ChangeResult { consumer.accept(answer) }
+        lineResult = result
+        applyUnlessLoading(result)
+    }
+
+    private fun applyUnlessLoading(result: ChangeResult) {
+        if (!isLoadingMethods) {
+            result.run()
+        }
+    }
+
+    /**
+     * A new list needs every answer applied to it; after a failure only the held ones are due.
+     * Home goes first because PaymentMethodsErrorConsumer reads homePaymentMethods.
+     */
+    private fun finishLoading(listReplaced: Boolean) {
+        isLoadingMethods = false
+        listOfNotNull(homeResult, lineResult)
+            .filter { listReplaced || !it.wasApplied }
+            .forEach { it.run() }
+    }
+
+    private class ChangeResult(private val action: () -> Unit) {
+        var wasApplied = false
+            private set
+
+        fun run() {
+            wasApplied = true
+            action()
+        }
+    }
+
     fun loadPaymentMethods(methodId: Int, currentPaymentMethod: com.velrevo.presentation.models.PaymentMethod?) {
+        // Set here and not in doOnSubscribe, which runs on the io thread.
+        isLoadingMethods = true
         addDisposable(paymentMethodUC
             .paymentMethodRepository.getPaymentMethods(methodId)
             .doOnSubscribe {
@@ -111,9 +175,12 @@
                         paymentMethod.methods.any { method -> method.id == currentPaymentMethodId }
                     }
                     selectedMethod = paymentMethod?.methods?.firstOrNull { method -> method.id == currentPaymentMethodId }
+                    // Before Success, so that its observers find the groups settled.
+                    finishLoading(listReplaced = true)
                     _currentPaymentMethodState.value = ResultState.Success
                 },
                 {
+                    finishLoading(listReplaced = false)
                     if (currentPaymentMethod != null) {
                         selectedMethod = Methods(currentPaymentMethod.id, currentPaymentMethod.creditCardInfo?.let { "Tarjeta de cr\u00e9dito" } ?: currentPaymentMethod.id, "")
                         _currentPaymentMethodState.value = ResultState.Success
@@ -147,6 +214,8 @@
      * drops the home group.
      */
     fun fetchChangeToken(storeId: Long) {
+        // The new request supersedes the former answer, which must not be applied again.
+        homeResult = null
         // Single.defer calls the callable anew on every subscription, so any resubscription
         // re-runs the request.
         addDisposable(Single.defer(ChangePaymentMethodCallable(changePaymentMethodUC, storeId))
@@ -162,11 +231,16 @@
 
     /** The order's saved cards fill the online group; a failure reports what is left to offer. */
     fun getChangePaymentMethodInfo(orderId: Long) {
+        // As in fetchChangeToken, a former answer is not applied again.
+        lineResult = null
         // Both consumers write back into this view model's fields and LiveData.
         addDisposable(Single.defer(UserPaymentMethodsCallable(changePaymentMethodUC, orderId))
             .retryWithUpdatedToken(changePaymentMethodUC.tokenRepository)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(CreditCardsLoadedConsumer(this), PaymentMethodsErrorConsumer(this)))
+            .subscribe(
+                lineConsumer(CreditCardsLoadedConsumer(this)),
+                lineConsumer(PaymentMethodsErrorConsumer(this))
+            ))
     }
 }
